When a chat message arrives with an explicit JSON null, we turn it into the literal word "null". A message whose content is null becomes a text message saying "null". A null image, file, voice or video address becomes the address "null", so the item looks as if it had media when it has none, and it is written back out that way. A null type or name suffers the same. A JSON null should be treated exactly like a missing key, while real text, including the word "null" typed by a user, must come through unchanged.

The problem starts with how Android's org.json reports absence. A key that is not there makes opt return Java null, but a key present with the value null makes it return the sentinel object JSONObject.NULL. That sentinel is a real object whose toString gives the four letters null. Any code that only thinks about the missing key therefore lets the sentinel through, and the first string conversion makes it ordinary text.

parseFromJson does this at the top level. It reads content with opt, returns early only when obj is Java null, and then stores obj.toString() for anything that is not a JSONObject. JSONObject.NULL is not a JSONObject in the class sense, so it falls into that branch. The comment there even lists an explicit null next to strings and numbers as something kept as text. For numbers that is a sensible choice; for null it invents a message nobody wrote.

The same thing happens one level down, less visibly. On Android, optString falls back to the empty string only when the key is missing; for an explicit null it converts the sentinel and returns "null". The image, file, voice and video branches all read their address with optString and then guard the setter with an isEmpty check. The string "null" is not empty, so the guard passes and the bean ends up with an address that points nowhere.

Take an image message with type RC:ImgMsg and a content object where content is "abc" and imageUri is null. Under the present lines, imageUri reads as "null", the isEmpty test is false, and setImageUri receives "null". The comment beside that check says a skipped address leaves the field null so that toJson omits it; here nothing is skipped, so the bogus address goes back out as well. With the new lines the bean gets Java null for imageUri and still gets "abc" for its content.

For the top level, take type RC:TxtMsg with content null. Today obj is JSONObject.NULL, the null comparison fails, and the item holds the text "null". Afterwards the early return covers both forms of absence, so the item keeps its type and has null content, which is precisely what a message without a content key already yields. Nothing downstream has to learn a new state, because that state exists today.

I want one place that knows about this quirk rather than a check repeated at each read. A small private reader, optText, asks isNull first and returns the empty string if it says yes, otherwise it defers to optString. isNull is true for a missing key as well as for an explicit null, so the missing case keeps its empty string, and every other value still goes through the same conversion as before. Type, name and the text content fields all read through it.

The addresses need one step more, since an empty address is meant to leave the bean without one. Four branches currently spell that out with a local variable and an if. I put the rule into a second reader, optTextOrNull, which builds on optText and returns Java null for empty text. Each branch then becomes a single setter call. This does mean the setter now runs with null where it used to be skipped; the beans are probably plain holders whose address starts out null, so the result should be the same, but that is worth a glance in each bean.

An obvious alternative is to compare the strings against "null" after reading them. I reject that because it cannot tell a JSON null from a user who really typed the word null, or from a file that happens to be called null. The distinction exists only while the value is still inside the JSONObject, so the check has to happen there. With isNull, a quoted "null" is a String, not the sentinel, and comes through untouched.

Another option is to strip nulls from the object before parsing. That would either mutate the caller's JSONObject or require a copy, and for RC:TxtMsg the object itself is stored as the content, so stripping would alter data we deliberately keep whole. I leave that branch alone: nulls nested inside a text message's object stay as they arrived. Only the fields that this method itself turns into strings are affected.

The numeric fields do not need the same care. The size and duration values come from optLong and optInt, and those fall back to zero when the value cannot be read as a number, which includes the sentinel. A null size therefore already behaves like a missing size. Wrapping those reads too would add code without changing a result, so they remain as they are.

The type deserves a word because the switch depends on it. Today a null type becomes "null", which is non-null and so safe to switch on, but it is a false type name. With optText it becomes the empty string, as a missing type does, and the switch still never sees Java null. Neither value has a branch of its own, so an object content under such a type is still not mapped; only the stored type string differs.

Callers notice the change only for input that carries explicit nulls. Content and CustomerReceptionMsg both build their lists by passing array elements to parseFromJson, so they benefit without any change of their own, and the signature stays. A caller that had come to rely on the text "null" would now meet null content or an empty string, but those are the values it must already handle for missing keys. Items that MyConversationActivity fills through the setters do not go through this parsing.

The comments have to move with the behaviour. The one on the type credits optString with the guarantee, the one on opt says null means only a missing key, and the one on text storage counts explicit null among the stored values; all three would mislead afterwards. The method's own description should also state the rule once, limited to the message's own keys and the fields copied into beans, so that nobody reads it as a promise about nested text objects.

A test should pin three inputs for each text field and for content: key missing, key null, and the quoted word null. The first two must give equal results, and the third must keep its text. Each of the four media types needs a null address that ends up as Java null in the bean, plus a real address that survives. The test should run against Android's own org.json, since other implementations of optString may already treat the sentinel as absent and would then hide the fault.

@@ -41,7 +41,8 @@
 
     /**
      * Returns null only for null input; otherwise the item keeps its type string even when the
-     * content cannot be mapped.
+     * content cannot be mapped. An explicit JSON null, in the message itself or in a field copied
+     * into a bean, is read as if its key were missing.
      */
     public static MsgItem parseFromJson(JSONObject jsonObject) throws JSONException {
         /*{
@@ -53,18 +54,19 @@
         }
 
         MsgItem msgItem = new MsgItem();
-        // optString yields an empty string for a missing type, so the switch below does not get
-        // null from here.
-        msgItem.setType(jsonObject.optString("type"));  // msgType
+        // optText yields an empty string for a missing or null type, so the switch below does not
+        // get null from here.
+        msgItem.setType(optText(jsonObject, "type"));  // msgType
 
         Object obj = jsonObject.opt("content"); // msgContent
-        // opt returns null only for a missing key, giving an item with a type and null content.
-        if (obj == null) {
+        // opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. Both
+        // mean there is no content, giving an item with a type and null content.
+        if (obj == null || obj == JSONObject.NULL) {
             return msgItem;
         }
 
-        // Strings, numbers and an explicit JSON null (JSONObject.NULL) all end up stored as text;
-        // content 5 becomes the string 5.
+        // Strings, numbers and any other non-object values end up stored as text; content 5
+        // becomes the string 5.
         if (!(obj instanceof JSONObject)) {
             // String和其它
             msgItem.setContent(obj.toString());
@@ -77,13 +79,10 @@
         switch (msgItem.getType()) {
             case "RC:ImgMsg": {
                 ImgMsgBean msg = new ImgMsgBean();
-                msg.setContent(contentJson.optString("content"));
-                String imageUri = contentJson.optString("imageUri");
-                // An absent imageUri reads as an empty string; skipping it keeps the bean's field
-                // null, which toJson later omits.
-                if (!imageUri.isEmpty()) {
-                    msg.setImageUri(imageUri);
-                }
+                msg.setContent(optText(contentJson, "content"));
+                // An absent, null or empty imageUri leaves the bean's field null, which toJson
+                // later omits. The addresses of the other types follow the same rule.
+                msg.setImageUri(optTextOrNull(contentJson, "imageUri"));
                 msgItem.setContent(msg);
                 break;
             }
@@ -95,41 +94,54 @@
             case "RC:FileMsg": {
                 FileMsgBean msg = new FileMsgBean();
                 msg.setSize(contentJson.optLong("size"));
-                msg.setName(contentJson.optString("name"));
-                String fileUrl = contentJson.optString("fileUrl");
-                if (!fileUrl.isEmpty()) {
-                    msg.setFileUrl(fileUrl);
-                }
+                msg.setName(optText(contentJson, "name"));
+                msg.setFileUrl(optTextOrNull(contentJson, "fileUrl"));
                 msgItem.setContent(msg);
                 break;
             }
             case "RC:HQVCMsg": {
                 HQVMsgBean msg = new HQVMsgBean();
                 msg.setDuration(contentJson.optInt("duration"));
-                msg.setName(contentJson.optString("name"));
-                String remoteUrl = contentJson.optString("remoteUrl");
-                if (!remoteUrl.isEmpty()) {
-                    msg.setRemoteUrl(remoteUrl);
-                }
+                msg.setName(optText(contentJson, "name"));
+                msg.setRemoteUrl(optTextOrNull(contentJson, "remoteUrl"));
                 msgItem.setContent(msg);
                 break;
             }
             case "RC:SightMsg": {
                 SightMsgBean msg = new SightMsgBean();
                 msg.setSize(contentJson.optLong("size"));
-                msg.setName(contentJson.optString("name"));
+                msg.setName(optText(contentJson, "name"));
                 msg.setDuration(contentJson.optInt("duration"));
-                msg.setContent(contentJson.optString("content"));
-                String sightUrl = contentJson.optString("sightUrl");
-                if (!sightUrl.isEmpty()) {
-                    msg.setSightUrl(sightUrl);
-                }
+                msg.setContent(optText(contentJson, "content"));
+                msg.setSightUrl(optTextOrNull(contentJson, "sightUrl"));
                 msgItem.setContent(msg);
                 break;
             }
 
         }
         return msgItem;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds an explicit JSON
+     * null. Android's optString alone would turn that JSON null into the text "null". A real
+     * string "null" is not affected and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a text field that a bean may lack, such as the address of an image or a file. Gives
+     * null when the key is missing, holds an explicit JSON null or holds an empty string.
+     */
+    private static String optTextOrNull(JSONObject json, String key) {
+        String text = optText(json, key);
+        return text.isEmpty() ? null : text;
     }
 
     /**
